On the video encoder settings screen, changing the scene or the quality throws away any resolution, bitrate or minimum bitrate chosen but not yet saved, and going back shows the old values. Tuning several combinations therefore needs a save before every switch. Unsaved choices should survive switching for as long as the screen is open. Saving should store every combination that was changed, plus the one on display as today, and the confirmation message should name each one stored. Nothing may be stored before the user saves, and combinations that were only looked at must stay untouched.

When the user picks another scene or quality, the listener assigns the new position, calls reset() and then onChanged(). reset() sets mResolution, mBitrate and mMinBitrate to -1, and onChanged() refills them from VideoEncoderParams.getVideoEncoderParam for the new combination. The positions chosen for the previous combination are not written anywhere before that happens, so they are simply gone.

onSave has the matching limit. It reads the five current positions, shows one label in the toast and calls saveVideoEncoderParam once, for the current hq and mode. A user who wants to tune both qualities of one scene has to save, switch, and save again, and nothing on the screen warns that a switch without a save discards the work.

A concrete case uses the values that the comment in onChanged gives: for LIVE with hq and nothing stored, the fields become resolution position 3, bitrate position 17 and minimum bitrate position 4, which stand for 720P, 1800 and 500. Suppose the user raises the bitrate to 2000, which is position 19, then switches to quality position 1 and back to 0. Today mBitrate is 17 again and the spinner shows 1800. With the change, mBitrate comes back as 19 and the spinner shows 2000, while the other two fields stay at 3 and 4.

If the user presses save while quality position 1 is on display, today only that combination is stored and the 2000 is lost. With the change, both are stored, and the toast carries two bracketed labels after the same opening words, the first of them containing 720P-2000-500.

I want to keep the edits in memory, keyed by the pair of scene and quality positions. The three dependent positions belong together, so a small private data class holds them, and its generated equality is what I need to tell an edit from an untouched selection. A LinkedHashMap keeps the combinations in the order in which they were first edited, which makes the order of the labels in the toast predictable.

The obvious alternative is to call saveVideoEncoderParam from the listeners on every switch. That would need less code, but it would turn browsing into saving: values would be stored without the user pressing the button. Another option is to refuse the switch, or to ask, while something is unsaved. That protects the edits but still forces a save per combination, which is the awkward part.

The moment of capture matters. keepDraft() has to run before mScene or mQuality takes the new position, because it builds the key from those two fields, and before reset(), because it reads the three positions that reset() clears. Putting the call first inside the existing inequality check in both listeners satisfies both conditions, and reselecting the same item still does nothing.

Not every selection is an edit. onChanged() fills the fields by itself, so treating every combination the user passes through as changed would make a later save write default values for combinations that were only looked at. If defaults ever changed, those combinations would then be stuck on the old ones. I therefore remember the positions that came from getVideoEncoderParam in mStoredDraft and compare against them. An equal selection also removes an earlier draft, so a user who puts a field back to its stored value is no longer holding an edit.

mStoredDraft must always describe the stored parameters, even when a draft supplies the values on display. If it took the draft instead, the comparison on the next switch would find no difference and would delete the very edit it should keep. That is why onChanged() builds the stored positions first and only then looks in mDrafts for something to prefer.

The same field needs care after a save. Once the current values are stored, they are the new baseline, so onSave sets mStoredDraft to them and clears the map. Without that step, a user who saves 2000 and then picks 1800 again would match the outdated baseline of 1800, and the switch would drop a genuine edit.

Unset fields need a rule as well. indexOf yields -1 for a value missing from the items, such as a bitrate that is not a multiple of 100, and the fields are also -1 before the first refill. keepDraft() returns early if any of the three is negative, because a draft with a hole could not be turned back into labels later. The first quality selection, when mQuality moves from -1, is probably covered by the same check, since the three fields should still be unset then.

Today all labels are read before the single save, so an unset position fails in getSpinnerText before anything is stored. With several combinations I want the same guarantee. onSave therefore builds the complete toast text for every pending combination first, and only afterwards goes through them to store each one. The current combination is always included, edited or not, because pressing save on untouched values stores them today. I remove its key before putting it back, so it comes last and always carries the positions on display. With no other edits, the toast text is exactly the present one.

Some limits are acceptable. The drafts are plain fields of the activity, so leaving without saving still discards them, which matches how unsaved values behave now. If many combinations are edited, the toast grows long and the platform may cut it off, but the values are stored regardless. The comments that say a refill always comes from the stored or default parameters, including the one in reset(), have to mention the kept edits, or they would mislead the next reader.

A test should pin down five things: an edited bitrate survives a switch of quality and of scene; a combination that was only visited is not passed to saveVideoEncoderParam; saving with one other edited combination makes two calls with the right hq, mode and numbers; saving without other edits makes one call and shows the present message; and after saving 2000, choosing 1800 and switching away and back still shows 1800. The last case is the easiest to break, because it depends on the baseline being moved in onSave.

@@ -3,9 +3,10 @@
  * save them as video encoder settings through VideoEncoderParams, plus a test speed level kept in
  * AppSettings. Each spinner listener records the chosen position. Scene and quality changes clear
  * the resolution and bitrate fields, and onChanged then refills every cleared field from the
- * stored or default parameters for the current scene and quality. initData must build the item
- * lists and attach the adapters before any selection is handled, and onSave turns the current
- * positions back into labels and numbers.
+ * unsaved edits kept for the current scene and quality, or else from the stored or default
+ * parameters. initData must build the item lists and attach the adapters before any selection is
+ * handled, and onSave turns the current positions, and those of every other edited combination,
+ * back into labels and numbers.
  */
 package qsbk.app.live.ui.config
 
@@ -45,6 +46,20 @@
     private var mResolution = -1
     private var mBitrate = -1
     private var mMinBitrate = -1
+    /**
+     * Spinner positions of the three fields that depend on scene and quality.
+     */
+    private data class EncoderDraft(val resolution: Int, val bitrate: Int, val minBitrate: Int)
+    /**
+     * Edits not yet saved, keyed by scene and quality position. They live only as long as this
+     * screen, and onSave empties the map.
+     */
+    private val mDrafts = LinkedHashMap<Pair<Int, Int>, EncoderDraft>()
+    /**
+     * Positions of the stored or default parameters for the current scene and quality; a
+     * selection equal to them is not an edit.
+     */
+    private var mStoredDraft: EncoderDraft? = null
     // The stored speed result is twice the selected spinner position
     private var mSpeedResult = AppSettings.debugSpeedResult / 2
     private val mQualityItems: MutableList<String> = ArrayList()
@@ -78,6 +93,7 @@
                 // Only a real change of scene clears the other fields, so reselecting the same
                 // scene keeps the user's edits.
                 if (mScene != position) {
+                    keepDraft()
                     mScene = position
                     reset()
                     onChanged()
@@ -95,6 +111,7 @@
                 // A new quality also clears resolution and both bitrates, since their defaults
                 // depend on it.
                 if (mQuality != position) {
+                    keepDraft()
                     mQuality = position
                     reset()
                     onChanged()
@@ -183,9 +200,10 @@
             mQuality = if (AppSettings.livePushHq) 0 else 1
             mSpinnerQuality?.setSelection(mQuality)
         }
-        // Refills from the stored or default parameters for this scene and quality. If the scene
-        // maps to LIVE with hq and nothing is stored, the values 112, 1800 and 500 map to "720P"
-        // at position 3, bitrate position 17 and minimum bitrate position 4.
+        // Refills from the edits kept for this scene and quality, or else from the stored or
+        // default parameters. If the scene maps to LIVE with hq and nothing is kept or stored, the
+        // values 112, 1800 and 500 map to "720P" at position 3, bitrate position 17 and minimum
+        // bitrate position 4.
         if (mResolution < 0 || mBitrate < 0) {
             val hq = mQuality == 0
             val encoderMode = VideoEncMode.values()[mScene]
@@ -193,34 +211,83 @@
             val resolution = VideoEncoderParams.getVideoResolution(videoEncoderParam[0])
             // indexOf gives -1 for a value missing from the items, such as a bitrate that is not a
             // multiple of 100, which leaves that field unset.
-            mResolution = mResolutionItems.indexOf(resolution)
+            val stored = EncoderDraft(
+                    mResolutionItems.indexOf(resolution),
+                    mBitrateItems.indexOf(videoEncoderParam[1].toString()),
+                    mBitrateItems.indexOf(videoEncoderParam[2].toString()))
+            // Always the stored positions, even when a draft is shown, so keepDraft can still
+            // recognise the draft as an edit.
+            mStoredDraft = stored
+            val draft = mDrafts[Pair(mScene, mQuality)] ?: stored
+            mResolution = draft.resolution
             mSpinnerResolution?.setSelection(mResolution)
-            mBitrate = mBitrateItems.indexOf(videoEncoderParam[1].toString())
+            mBitrate = draft.bitrate
             mSpinnerBitrate?.setSelection(mBitrate)
-            mMinBitrate = mBitrateItems.indexOf(videoEncoderParam[2].toString())
+            mMinBitrate = draft.minBitrate
             mSpinnerMinBitrate?.setSelection(mMinBitrate)
         }
     }
 
     private fun onSave() {
-        // All positions must be set; labels are read back from the adapters, then the resolution
-        // label becomes its code and the bitrate labels become Int.
-        val scene = getSpinnerText(mSpinnerScene, mScene)
-        val quality = getSpinnerText(mSpinnerQuality, mQuality)
-        val resolution = getSpinnerText(mSpinnerResolution, mResolution)
-        val bitrate = getSpinnerText(mSpinnerBitrate, mBitrate)
-        val minBitrate = getSpinnerText(mSpinnerMinBitrate, mMinBitrate)
-        ToastUtils.Long("已保存「$scene-$quality-$resolution-$bitrate-$minBitrate」")
-        val hq = mQuality == 0
-        val mode = VideoEncMode.values()[mScene]
+        // The current combination is always saved, edited or not, after the other edited ones.
+        val current = EncoderDraft(mResolution, mBitrate, mMinBitrate)
+        val currentKey = Pair(mScene, mQuality)
+        val pending = LinkedHashMap(mDrafts)
+        pending.remove(currentKey)
+        pending[currentKey] = current
+        // All positions must be set; every label is read back before anything is stored, so an
+        // unset position cannot leave the save half done.
+        val labels = pending.entries.joinToString("") { (key, draft) ->
+            describeDraft(key.first, key.second, draft)
+        }
+        ToastUtils.Long("已保存$labels")
+        for ((key, draft) in pending) {
+            saveDraft(key.first, key.second, draft)
+        }
+        // The values on display are now the stored ones, so later edits are compared with them.
+        mDrafts.clear()
+        mStoredDraft = current
+    }
+
+    private fun describeDraft(scene: Int, quality: Int, draft: EncoderDraft): String {
+        val sceneText = getSpinnerText(mSpinnerScene, scene)
+        val qualityText = getSpinnerText(mSpinnerQuality, quality)
+        val resolution = getSpinnerText(mSpinnerResolution, draft.resolution)
+        val bitrate = getSpinnerText(mSpinnerBitrate, draft.bitrate)
+        val minBitrate = getSpinnerText(mSpinnerMinBitrate, draft.minBitrate)
+        return "「$sceneText-$qualityText-$resolution-$bitrate-$minBitrate」"
+    }
+
+    private fun saveDraft(scene: Int, quality: Int, draft: EncoderDraft) {
+        // The resolution label becomes its code and the bitrate labels become Int.
+        val resolution = getSpinnerText(mSpinnerResolution, draft.resolution)
+        val bitrate = getSpinnerText(mSpinnerBitrate, draft.bitrate)
+        val minBitrate = getSpinnerText(mSpinnerMinBitrate, draft.minBitrate)
+        val hq = quality == 0
+        val mode = VideoEncMode.values()[scene]
         // Saved under the same scene and quality key that getVideoEncoderParam reads, so the next
         // load of this screen shows these values.
         VideoEncoderParams.saveVideoEncoderParam(hq, mode, VideoEncoderParams.getResolution(resolution), bitrate.toInt(), minBitrate.toInt())
     }
 
+    private fun keepDraft() {
+        // Must run before mScene or mQuality changes and before reset. Incomplete selections are
+        // not kept, since they could not be saved later.
+        if (mResolution < 0 || mBitrate < 0 || mMinBitrate < 0) {
+            return
+        }
+        val key = Pair(mScene, mQuality)
+        val current = EncoderDraft(mResolution, mBitrate, mMinBitrate)
+        if (current == mStoredDraft) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = current
+        }
+    }
+
     private fun reset() {
-        // Marks the dependent fields unset so the next onChanged reloads them from
-        // VideoEncoderParams.
+        // Marks the dependent fields unset so the next onChanged reloads them from the kept edits
+        // or VideoEncoderParams.
         mResolution = -1
         mBitrate = -1
         mMinBitrate = -1
